Frames can be derived from other frames, but only the simplest case comes out right. Taking a grid cell from a frame that is already a cell ignores where that cell sits in the image, so the grid restarts at the image's top-left corner. Taking a cell from a mirrored frame gives an unmirrored piece from the wrong side. Making a flipped copy of an already flipped frame throws away the earlier flip. A derived frame should always show exactly the part of its source that appears on screen, with the source's mirroring, so sheets can be split and flipped in any order.

Today the cell constructor computes its anchors as `sx * sw` and `sy * sh`, measured from the image origin, and takes nothing from `source` except `image`. The flip constructor copies the original's anchors and size, but it builds `flags` starting from 0, so `original.flipFlags` never reaches the copy. Both constructors assume their source is a plain whole-image frame, with anchors at 0 and no flip. Every current caller happens to work that way: the minesweeper canvas and `Sprite` cut cells from frames loaded by path, and `Sprite` flips those unflipped master cells. Any other order goes wrong without any error.

Two small cases show the problem. Take a 64 x 32 sheet and a row strip `new SpriteFrame(sheet, 0, 1, 64, 16)`, which gets anchorY 16. Asking that strip for cell (2, 0) of size 16 x 16 now gives anchorX 32 and anchorY 0, which is a tile from the first image row and not the strip's row. Next, mirror the sheet with `new SpriteFrame(sheet, 1)`, which gives flipFlags 0x2000 and anchors 0. On screen, the leftmost 16 pixels of that frame are image columns 48 to 63, drawn mirrored. Asking it for cell (0, 0, 16, 16) now gives anchorX 0 and flipFlags 0: the wrong columns, drawn the wrong way round. Finally, `new SpriteFrame(mirrored, 2)` comes out with 0x4000 only, so the horizontal flip is lost.

The rule I want is that a derived frame shows exactly the region of its source as the source is drawn. For nested cells, the grid has to start at the source's own anchor. For a mirrored axis, cells have to be counted from the far edge of the source's region, because that edge is drawn first. The cell also has to inherit the source's `flipFlags` so it is drawn mirrored too. Along one axis the offset becomes `sourceAnchor + index * size` when that axis is not mirrored, and `sourceAnchor + sourceSize - (index + 1) * size` when it is. The same formula serves both axes, so I put it in one private static helper and call it once per axis. That way the x and y cases cannot drift apart.

For the flip constructor, a requested flip should toggle the matching bit instead of setting it, since mirroring twice undoes the mirror. Starting `flags` from `original.flipFlags` and using `^=` does that. With the new rule, `new SpriteFrame(mirrored, 2)` gets 0x6000, which `draw` already maps to `TRANS_ROT180`. Flipping `mirrored` with bit 0x01 gives 0, and `draw` then takes the clip path or the plain path as before.

I considered a simpler option: reject derived frames whose source is not a plain whole-image frame. That would turn silent errors into loud ones, but it takes away composition, which is the useful part. Passing the source's anchor in as an extra argument would change a signature that callers rely on. Folding the source's geometry into the existing constructors keeps every signature and every current result the same.

Compatibility holds for all present uses. A frame loaded by path has anchors 0 and flipFlags 0. For it the helper returns `0 + sx * sw`, the same value as today, and the cell's flipFlags stays 0. `Sprite` flips master cells that are unflipped, so XOR from 0 gives the same flags that OR gave. The rules test cuts cell (0, 0, 2, 2) from a frame loaded by path and then flips it, which also gives identical values. `draw` does not change at all. Its transform choice already covers 0x2000, 0x4000 and the combined value, and for a flipped cell `drawRegion` still reads only `anchorX`, `anchorY`, `width` and `height`.

Some edge cases remain. Bounds are still not checked. A cell index past the source's edge lands outside the source region, as it does today. On a mirrored axis the computed offset can then go below the source anchor, or even below zero, and `drawRegion` will probably reject it at draw time. I leave that behaviour alone, because adding an exception now could break a caller that relies on reaching into a neighbouring area. When the cell size does not divide the source size, counting from the far edge means the partial leftover sits at the near edge of the image, which is the far edge on screen. That matches what the mirrored source shows. The anchors are still stored as `short`, and a sum of two in-image offsets stays well within that range for real sheets.

Some comments also need updating. The class comment and the cell constructor's javadoc say the anchors are the cell's corner computed from the grid alone. The flip constructor's javadoc says it "sets its own flip flags", which becomes misleading once the flags are combined with the original's. I rewrite all three to describe composition. I also keep the bit explanation next to the toggles so the meaning of 0x2000 and 0x4000 stays documented where the bits are used.

A test should cover three things. First, nested cells: the strip example above, where the inner cell must draw pixels from image row 16 and not row 0. Second, a cell of a mirrored frame: on a small image with distinct columns, drawing `new SpriteFrame(new SpriteFrame(sheet, 1), 0, 0, 1, h)` must give the mirrored rightmost column. Third, double flips: flipping a mirrored frame with bit 0x01 must draw the same pixels as the unflipped frame, and flipping it with bit 0x02 must match `TRANS_ROT180`. The existing single-flip check on a whole-image cell should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image, or one rectangular cell of it, as a drawable frame with optional mirroring. The
- * cell constructor shares the source image and records the cell's top-left corner as anchorX and
- * anchorY. draw then either clips to width x height and offsets the whole image, or, when flip
- * flags are set, uses drawRegion with a transform.
+ * cell constructor shares the source image and records the cell's top-left corner in the image as
+ * anchorX and anchorY; cells and flips may be taken from any frame, including other cells and
+ * flipped frames, and always show that part of the source as it is drawn. draw then either clips
+ * to width x height and offsets the whole image, or, when flip flags are set, uses drawRegion with
+ * a transform.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,15 +21,19 @@
    public int flipFlags = 0;
 
    /**
-    * Takes cell (sx, sy) of a grid of sw x sh cells; sx 2 with sw 16 gives anchorX 32. Clipping is
-    * on because the whole image is still drawn.
+    * Takes cell (sx, sy) of a grid of sw x sh cells laid over the source frame as it appears on
+    * screen; sx 2 with sw 16 on a whole-image source gives anchorX 32. When the source is itself a
+    * cell the grid starts at its corner, and when it is flipped the cell is taken from the mirrored
+    * side and keeps the flip, so the new frame shows exactly that part of the drawn source.
+    * Clipping is on because the whole image is still drawn.
     */
    public SpriteFrame(SpriteFrame source, int sx, int sy, int sw, int sh) {
       this.image = source.image;
       this.width = (short) sw;
       this.height = (short) sh;
-      this.anchorX = (short) (sx * sw);
-      this.anchorY = (short) (sy * sh);
+      this.anchorX = (short) cellOffset(source.anchorX, source.width, sx, sw, (source.flipFlags & 0x2000) != 0);
+      this.anchorY = (short) cellOffset(source.anchorY, source.height, sy, sh, (source.flipFlags & 0x4000) != 0);
+      this.flipFlags = source.flipFlags;
       this.clipEnabled = true;
    }
 
@@ -48,7 +54,9 @@
    }
 
    /**
-    * Copies another frame's image and cell, then sets its own flip flags from flipBits.
+    * Copies another frame's image and cell, then flips it further by flipBits: bit 0x01 left to
+    * right and bit 0x02 top to bottom. A flip already on the original is kept, so flipping a
+    * mirrored frame the same way again shows it unmirrored.
     */
    public SpriteFrame(SpriteFrame original, int flipBits) {
       this.image = original.image;
@@ -57,13 +65,14 @@
       this.anchorY = original.anchorY;
       this.width = original.width;
       this.height = original.height;
-      int flags = 0;
+      int flags = original.flipFlags;
       // Bit 0x2000 flips the frame left to right and 0x4000 top to bottom; draw applies them.
+      // Each requested flip toggles its bit, since mirroring twice undoes it.
       if ((flipBits & 0x01) != 0) {
-         flags |= 0x2000;
+         flags ^= 0x2000;
       }
       if ((flipBits & 0x02) != 0) {
-         flags |= 0x4000;
+         flags ^= 0x4000;
       }
       this.flipFlags = flags;
    }
@@ -90,4 +99,16 @@
          g.drawImage(image, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
       }
    }
+
+   /**
+    * Image offset of cell index along one axis of a source region that starts at sourceAnchor and
+    * spans sourceSize. A mirrored axis counts cells from the far edge, because that edge is drawn
+    * first.
+    */
+   private static int cellOffset(int sourceAnchor, int sourceSize, int index, int size, boolean mirrored) {
+      if (mirrored) {
+         return sourceAnchor + sourceSize - (index + 1) * size;
+      }
+      return sourceAnchor + index * size;
+   }
 }
